The registration tests stop at the point of refusal. A short phone number, a wrong SMS code, unaccepted terms, a weak password and a taken user name are each turned down, but nothing shows that the user can correct the input on the same screen and finish. After the local refusals in the user info step, nothing checks that no account was made either. Please cover correction after these refusals through to the next step, and check that a refused user info form leaves no user behind. A step that never goes on should fail with a clear assertion.

The present tests treat a refusal as the end of the story. In the wrong-code test the last thing that happens is that the number is changed to "1391234", a code is requested and the mobile_num_no_full warning is compared. In the user info test the last thing is that the taken name has been turned down and no further activity has started. Real users do not stop there: they correct the field and press the button again, and that second press on a screen that has already refused once is something neither ending exercises.

That matters because a screen that has said no is in a different state from a fresh one. A progress indicator may still be up, a button may still be disabled, or an old value may be sent again. I cannot say from these tests that any of this goes wrong, and I am not claiming it does. I am saying that such a fault would pass unnoticed today, because every successful path starts from a newly built activity.

The second gap is what a refusal leaves behind. After the server turns down the taken name, the test compares the user count, the login state and the next started activity. After the terms warning and the password warning it compares only the warning text. A form that showed the right warning and sent the request anyway would pass those two points. The local UserDataEntity table is not looked at after any of the refusals, although the successful path reads it.

To continue after a refusal I need the steps as pieces. At the moment verifyPhone opens the activity, requests a code, types it and checks the next screen in one go, so it can only be used from the start. I split it into openIdentifyPhone, requestCode and enterIssuedCode, and verifyPhone becomes the three in sequence. Its callers still get the same intent. The check that the intent carries the phone number moves from the successful registration test into enterIssuedCode, so it now holds for the corrected paths as well.

For the second step I take the body of the successful registration test and make it completeUserInfo, which works on whatever RegistUserInfoActivity it is given. The fresh registration calls it on a new activity and the refusal test calls it on the one that has just said no. The alternative is to write a second, shorter success check for the corrected form. I prefer not to, because a short version would probably look only at the next activity and skip the session, the local row and the login, which are exactly what a half-finished retry could get wrong.

completeUserInfo also counts users before it sends the form and expects one more afterwards. If the server holds 5 users when the helper begins, it must hold 6 at the end. Looking the new name up shows that the user exists but not that a retry made only one account, so the count adds something the existing assertions lack. It is taken inside the helper, which means it is right for both callers without passing a number around.

The counterpart is assertNothingRegistered, with the user count from before the refusals. It expects the same count, no login, no UserDataEntity row and no started activity. Using the same 5 users, the count must still be 5 after the terms warning, after the password warning and after the server's refusal. Today the count is first taken after both local refusals, so a user created by either of them would simply be included in the baseline. I therefore take it before the first press of the button.

The helper lets the main thread run briefly before it looks. The toast that announces the refusal may be shown in the same callback that does other work, and an activity started slightly later should count as a failure rather than slip past. It also gives the screen a moment to finish its own clean-up before the corrected name is typed, which is how a person would meet it.

The wait for the server's refusal needs sharpening too. It currently ends as soon as the latest toast has any text at all. If the phone step has already shown a toast, that condition is true before the server has answered, and the count and login checks then run too early. I record the number of toasts before the click and wait for it to grow. With one earlier toast, the present condition is satisfied at once, while the new one compares 1 with 1 and keeps waiting until a second toast appears. The text is still required to be non-null.

That ordering is important for the correction itself. If the test typed the free name while the refused request was still on its way, the two answers could cross and a failure would be hard to read. Waiting for a toast that belongs to this click keeps the two attempts apart.

For the phone number there are two situations. In the wrong-code test a code has already been issued when the number is shortened to "1391234"; I keep that check, add that the server has no code for the short number, then restore PHONE and enter the issued code. A separate test begins with the short number on a fresh screen, sees the same warning and the same absence of a code, then requests one for the full number and goes on. Under the present lines a request that leaked out for "1391234" would pass as long as the warning appeared; under the new ones it fails if the server issues a code.

One assumption remains in the wrong-code case: the fake server has to keep the issued code valid after a wrong attempt. That is probably so, since a code is looked up by phone, but it has to be checked when the tests run. If the server discarded it, requesting a new code would be the right correction, and the test would need to say so.

The helper next also has to change. It ignores the result of waitUntil and returns null after a timeout, so a retry that gets stuck would show up as a null pointer failure on intent.getComponent in the caller. With more paths depending on a second press, I want the failure where the waiting happens. It now asserts the wait, and its comment, which describes the null return, is rewritten to match. On success it returns the same intent as before.

All of this stays within the test class and uses ids, strings and server calls that the tests already use. The only new import is ShadowToast, which the toast wait currently spells out with its full package name. What the tests should pin down in the end is simple: a refused user info form creates nothing, and the same screen then carries the corrected input through to one registered, logged-in user.

@@ -3,7 +3,8 @@
  * step. Each step passes its data to the next through the started intent. verifyPhone completes
  * the first step and returns the intent for RegistUserInfoActivity. The tests check the new user
  * on the fake server, in the app session and in the local ActiveAndroid table, and cover the local
- * and server-side refusals in order.
+ * and server-side refusals in order. A refused user info form must leave no user behind, and after
+ * a refusal the same screen must take the corrected input and go on with the registration.
  */
 package com.torvoza.forum.activity.login;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** 注册：验证手机号 -> 填写用户名密码 -> 上传头像 */
@@ -63,12 +65,13 @@
     }
 
     /**
-     * The result of waitUntil is ignored, so after a timeout this returns null and the caller
-     * fails when it uses the intent.
+     * Waits for the activity the step starts. A step that does not go on fails here, so the caller
+     * never gets a null intent.
      */
     private static Intent next(Activity a) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        assertTrue("no next activity was started",
+                waitUntil(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null));
         return next[0];
     }
 
@@ -77,24 +80,50 @@
      * that the next screen is RegistUserInfoActivity.
      */
     private Intent verifyPhone(String phone) {
+        RegistIdentifyPhoneActivity a = openIdentifyPhone();
+        requestCode(a, phone);
+        return enterIssuedCode(a, phone);
+    }
+
+    /** Opens the first step once the database is ready. */
+    private RegistIdentifyPhoneActivity openIdentifyPhone() {
         waitForDatabase();
-        RegistIdentifyPhoneActivity a = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        return Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+    }
+
+    /** Types the phone, asks for a code and waits until the server has issued one for it. */
+    private void requestCode(RegistIdentifyPhoneActivity a, String phone) {
         type(a, R.id.phone, phone);
         click(a, R.id.sms);
         assertTrue(waitUntil(() -> server().smsCode(phone) != null));
+    }
+
+    /**
+     * Types the code the server issued for the phone and checks that the step goes on to
+     * RegistUserInfoActivity with that phone. The screen may have refused other input before.
+     */
+    private Intent enterIssuedCode(RegistIdentifyPhoneActivity a, String phone) {
         type(a, R.id.sms_code, server().smsCode(phone));
         click(a, R.id.next);
         Intent intent = next(a);
         assertEquals(RegistUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("regist_key_phone_number"));
         return intent;
     }
 
     @Test
     public void registeringMakesAUserTheServerKnows() {
         Intent intent = verifyPhone(PHONE);
-        assertEquals(PHONE, intent.getStringExtra("regist_key_phone_number"));
-
-        RegistUserInfoActivity info = Robolectric.buildActivity(RegistUserInfoActivity.class, intent).setup().get();
+        completeUserInfo(Robolectric.buildActivity(RegistUserInfoActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Fills in the user info step with a free name, sends it and checks the new user everywhere it
+     * must appear. Works on a fresh form and on one that has been refused before; either way
+     * exactly one user is added.
+     */
+    private void completeUserInfo(RegistUserInfoActivity info) {
+        int users = server().users.size();
         type(info, R.id.username, "xiaoli");
         type(info, R.id.password, "li123456");
         ((CheckBox) info.findViewById(R.id.tiaokuan_check)).setChecked(true);
@@ -117,12 +146,26 @@
         assertEquals(user.getIntValue("uid"), app.getUid());
         // executeSingle reads one UserDataEntity row, which must hold the name just registered.
         assertEquals("xiaoli", new Select().from(UserDataEntity.class).<UserDataEntity>executeSingle().getUsername());
+        assertEquals(users + 1, server().users.size());
         assertEquals("xiaoli", login("xiaoli", "li123456").getData().getUsername());
     }
 
+    /**
+     * Checks that a refused form left nothing behind: no user on the server (users is the count
+     * from before), no session, no local row and no next screen.
+     */
+    private void assertNothingRegistered(Activity a, int users) {
+        // Gives a screen that is started late the chance to show up.
+        settle(50);
+        assertEquals(users, server().users.size());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertNull(new Select().from(UserDataEntity.class).<UserDataEntity>executeSingle());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void wrongSmsCodeShowsTheServersText() {
-        RegistIdentifyPhoneActivity a = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        RegistIdentifyPhoneActivity a = openIdentifyPhone();
         type(a, R.id.phone, PHONE);
         // Without a code, "next" stops at the local input_sms_code warning and no request is sent.
         click(a, R.id.next);
@@ -139,32 +182,56 @@
         type(a, R.id.phone, "1391234");
         click(a, R.id.sms);
         assertEquals(a.getString(R.string.mobile_num_no_full), warning(a));
+        assertNull(server().smsCode("1391234"));
+        // The refusals do not end the attempt: with the full number back, the issued code goes on.
+        type(a, R.id.phone, PHONE);
+        enterIssuedCode(a, PHONE);
+    }
+
+    /** 号码不全：不发验证码；补全后在同一页面继续 */
+    @Test
+    public void shortPhoneNumberCanBeCompletedOnTheSameScreen() {
+        RegistIdentifyPhoneActivity a = openIdentifyPhone();
+        type(a, R.id.phone, "1391234");
+        click(a, R.id.sms);
+        assertEquals(a.getString(R.string.mobile_num_no_full), warning(a));
+        assertNull(server().smsCode("1391234"));
+
+        requestCode(a, PHONE);
+        enterIssuedCode(a, PHONE);
     }
 
     @Test
     public void userInfoChecksTermsNameAndTakenNames() {
         Intent intent = verifyPhone(PHONE);
         RegistUserInfoActivity info = Robolectric.buildActivity(RegistUserInfoActivity.class, intent).setup().get();
+        // Counted before the first click, so that a user made by any refused form is noticed.
+        int users = server().users.size();
         // The name is taken on the server, but the unchecked terms box is reported first.
         type(info, R.id.username, "xiaoming");
         type(info, R.id.password, "li123456");
         click(info, R.id.btn_next);
         assertEquals(info.getString(R.string.input_tiaokuan), warning(info));
+        assertNothingRegistered(info, users);
 
         ((CheckBox) info.findViewById(R.id.tiaokuan_check)).setChecked(true);
         // With the terms accepted, the short password is the next local check to fail.
         type(info, R.id.password, "123");
         click(info, R.id.btn_next);
         assertEquals(info.getString(R.string.warn_password), warning(info));
+        assertNothingRegistered(info, users);
 
         // 已有的用户名：服务器拒绝，提示它的答复
-        int users = server().users.size();
         type(info, R.id.password, "li123456");
-        click(info, R.id.btn_next);
-        assertTrue(waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(users, server().users.size());
-        assertFalse(MyApplication.getInstance().isLogin());
-        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        // Only a toast shown after this click counts as the reply.
+        int toasts = ShadowToast.shownToastCount();
+        click(info, R.id.btn_next);
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered(info, users);
+
+        // 换一个没人用的名字，在同一页面就能注册成功
+        completeUserInfo(info);
     }
 
     /** 《用户协议》打开随应用带的协议页 */
